The boots' stomp is meant to shove nearby living entities away, but it works badly when the player is above them, which is normal for a double jump. Entities below are driven into the ground and barely move sideways, and the upgraded boots make that worse. Its reach is also uneven, catching entities diagonally well past the stated radius. Every entity hit should be thrown outward at full sideways strength with the usual small lift, whatever the height difference. One directly underneath should go backwards from where the player looks. Reach should be the same in all directions.

The stomp takes the vector from the player to the enemy, turns it into a unit vector, scales it by pushPower and then adds 0.3 upward. That vector is three-dimensional, so any height difference eats into the sideways part. On flat ground nothing looks wrong, because the vertical part is zero and the whole of pushPower goes sideways. The trouble starts as soon as the two stand at different heights.

For a double jump that is the normal case, since the player will usually be in the air with the enemies below. Take a player two blocks above an enemy that is one block to the east. The offset is (1, -2, 0), its unit vector is about (0.447, -0.894, 0), and with the plain power of 0.6 plus the lift the enemy gets about (0.27, -0.24, 0). So it is pressed downward and gets less than half the intended sideways speed.

The upgrade makes this case worse. With a pushPower of 1.2 the same enemy gets about (0.54, -0.77, 0), a harder shove into the floor. The fixed lift of 0.3 only offsets a shallow downward angle: at 0.6 the result turns negative once the enemy is more than 30 degrees below the player, and at 1.2 that already happens at roughly 14.5 degrees. A stronger stomp should not be easier to cancel by standing lower.

The worst case is an enemy exactly underneath. The unit vector is then (0, -1, 0), and the push comes out as (0, -0.3, 0), or (0, -0.9, 0) with the upgrade. If the enemy is standing on something, it most likely goes nowhere at all. This is the position where a player would most expect a stomp to do something, so it needs a defined answer and not just a better formula for the others.

The reach has a related flaw. The search area is the player's box grown by kickRadius on each side, and nothing afterwards checks the real distance. An enemy whose box is separated from the player's by 3 blocks east and 3 blocks south is about 4.24 blocks away, yet it is hit with a radius of 3.5. At the far corner, with all three axes used up, the limit reaches about 6.06 blocks, and about 9.53 when the radius is 5.5.

For the direction I want the push split in two: a horizontal unit vector scaled by pushPower, and a constant lift. That keeps the result the existing comment promises for an enemy due east, (0.6, 0.3, 0) or (1.2, 0.3, 0) upgraded, and extends it to every height. The enemy from my first example then gets exactly (0.6, 0.3, 0) in place of the downward shove. Level enemies see no difference in their push.

I considered clamping the vertical part so that it never drops below 0.3. That would stop the downward shove, but the sideways part would still shrink with height, so the enemy two blocks below would still slide at 0.27. Raising the lift has the same weakness and would also change the push on flat ground. Dropping the vertical offset before normalising deals with the cause, and neither power needs retuning.

The same rule applies to enemies above the player. Today one directly overhead gets an upward speed of 0.9, or 1.5 upgraded, because the whole unit vector points up. With the split it gets the ordinary 0.3 lift plus a sideways shove. I accept that change, because the stomp then behaves alike above and below and the upgrade strengthens only the outward throw.

Without a height component, an enemy straight below has a horizontal offset of zero, and dividing by that length would put invalid numbers into its velocity. So horizontalDirection takes a fallback for offsets shorter than MIN_HORIZONTAL_OFFSET. The natural fallback is the reverse of the player's horizontal look, since the launch in motion carries the player along that look. A player looking level to the east therefore kicks the enemy beneath to (-0.6, 0.3, 0), and the two separate.

That fallback can itself be missing when the player looks straight down, because the look vector then has no usable horizontal part. In that case I let behind be a zero vector, and the enemy gets only the lift, (0, 0.3, 0). Choosing an arbitrary compass direction would look random to players. A plain hop is modest but still better than today's downward push, and the smallest tilt of the view beyond the threshold gives a real direction.

For the reach I measure the gap between the two bounding boxes, not the distance between positions. The present search already works from the edges of the boxes, so a distance between positions would quietly shorten the reach against wide or tall entities. With the gap, an enemy 3.4 blocks due east of the player's box is still hit at a radius of 3.5, while the one 3 east and 3 south is left alone. Only the corners and edges of the box are trimmed.

The grown box remains useful as a coarse search, because any entity whose gap is within the radius also lies inside it or just touches it. The exact check therefore belongs in the filter beside the existing conditions, and I put it last, so that dead entities, the player and anything for which method_5722 is true are turned away first. Those conditions keep their meaning. Comparing squared values avoids a square root that the comparison does not need.

Some things I leave alone on purpose. The push still replaces the enemy's velocity instead of adding to it, as the comment says, since that makes the throw predictable for an enemy that is already falling. The field_6037 flag is still set after it. The radius and power values stay as they are too. The mod's main class calls performDoubleJump with just the player, and that signature does not change, so the caller needs no adjustment.

A test should pin down the push for an enemy level with the player, one below and to the side, one above, and one exactly underneath with the view level and straight down. The horizontal length should be pushPower in all of them except the last, and the vertical part always 0.3. For the reach, a pair at gaps of 3.4 on one axis and of 3 on two axes tells the rounded area from the old box. The comments that describe the corners and the three-dimensional unit vector stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Gives Speed while the boots are worn, and when performDoubleJump is called for a server player
  * it launches that player, starts a cooldown on the boots and shoves nearby living entities away.
+ * The shove is horizontal with a fixed lift, so its strength does not depend on how far above or
+ * below the player an entity is, and it reaches equally far in every direction.
  * The double jump reads the boots from the same equipment slot that method_7888 treats as worn, so
  * the cooldown is tracked on that worn stack. AghanimHelper.hasAghanim is checked once per jump
  * and switches most tuned numbers to a stronger value. Tooltip lines come from four fixed
@@ -34,12 +36,22 @@
 
 public class SpeedBootsItem extends class_1792 {
 
+    /** Upward part of the stomp's push, the same for every entity it hits. */
+    private static final double STOMP_LIFT = 0.3;
+
+    /**
+     * Horizontal vectors shorter than this have no usable direction, for example the offset to an
+     * entity directly below the player.
+     */
+    private static final double MIN_HORIZONTAL_OFFSET = 1.0E-4;
+
     public SpeedBootsItem(class_1792.class_1793 properties) {
         super(properties);
     }
 
     /**
-     * Performs the boots' double jump for the given player.
+     * Performs the boots' double jump for the given player. Living entities around the player are
+     * thrown outward at the same moment, including those the player is directly above.
      */
     public static void performDoubleJump(class_3222 player) {
         // The stack comes from the slot that method_7888 also treats as worn; anything other than
@@ -73,6 +85,11 @@
                 look.field_1352 * horizontalPower,
                 verticalPower,
                 look.field_1350 * horizontalPower);
+        // The jump carries the player along the look direction, so the stomp kicks entities that
+        // are directly below or above the opposite way. Looking straight up or down leaves no
+        // horizontal direction, and this is then the zero vector.
+        class_243 behind = horizontalDirection(
+                -look.field_1352, -look.field_1350, new class_243(0, 0, 0));
 
         player.method_18799(motion);
         player.method_38785();
@@ -108,27 +125,66 @@
 
         // --- Stomp Knockback ---
         double kickRadius = hasAgh ? 5.5 : 3.5;
-        // The search area is a box grown by the radius on every side, so entities in its corners
-        // can be farther away than the radius.
-        class_238 kickBox = player.method_5829().method_1014(kickRadius);
-
-        // The filter drops dead entities, the player itself and any entity for which method_5722
-        // with the player is true.
+        // The search area is a box grown by the radius on every side. Its corners are farther away
+        // than the radius, so it only preselects and the filter measures the real gap.
+        class_238 playerBox = player.method_5829();
+        class_238 kickBox = playerBox.method_1014(kickRadius);
+
+        // The filter drops dead entities, the player itself, any entity for which method_5722
+        // with the player is true and any entity whose box is farther away than the radius.
         List<class_1309> enemies = level.method_8390(
                 class_1309.class, kickBox,
-                e -> e.method_5805() && e != player && !e.method_5722(player));
+                e -> e.method_5805() && e != player && !e.method_5722(player)
+                        && squaredGap(playerBox, e.method_5829()) <= kickRadius * kickRadius);
 
         // Agh's: Increased knockback for stomp
         double pushPower = hasAgh ? 1.2 : 0.6;
         for (class_1309 enemy : enemies) {
-            // The push is the unit vector from the player toward the enemy, scaled by pushPower
-            // and lifted by 0.3. An enemy due east gets (0.6, 0.3, 0), or (1.2, 0.3, 0) upgraded,
-            // and this replaces its velocity rather than adding to it.
-            class_243 push = enemy.method_73189().method_1020(player.method_73189())
-                    .method_1029().method_1021(pushPower).method_1031(0, 0.3, 0);
+            // An enemy due east gets (0.6, 0.3, 0), or (1.2, 0.3, 0) upgraded, no matter how far
+            // above or below the player it is. This replaces its velocity rather than adding to it.
+            class_243 push = stompPush(player, enemy, pushPower, behind);
             enemy.method_18799(push);
             enemy.field_6037 = true;
         }
+    }
+
+    /**
+     * Returns the velocity the stomp gives to an enemy: pushPower horizontally away from the
+     * player plus the fixed lift. The height difference is ignored, because a player in mid-air
+     * would otherwise press the enemies below into the ground.
+     */
+    private static class_243 stompPush(class_3222 player, class_1309 enemy, double pushPower,
+            class_243 behind) {
+        class_243 offset = enemy.method_73189().method_1020(player.method_73189());
+        class_243 away = horizontalDirection(offset.field_1352, offset.field_1350, behind);
+        return away.method_1021(pushPower).method_1031(0, STOMP_LIFT, 0);
+    }
+
+    /**
+     * Returns the horizontal unit vector along (dx, dz), or the fallback if that vector is too
+     * short to have a direction.
+     */
+    private static class_243 horizontalDirection(double dx, double dz, class_243 fallback) {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < MIN_HORIZONTAL_OFFSET) {
+            return fallback;
+        }
+        return new class_243(dx / length, 0, dz / length);
+    }
+
+    /**
+     * Returns the square of the shortest distance between two boxes, 0 if they touch or overlap.
+     */
+    private static double squaredGap(class_238 a, class_238 b) {
+        double dx = axisGap(a.field_1323, a.field_1320, b.field_1323, b.field_1320);
+        double dy = axisGap(a.field_1322, a.field_1325, b.field_1322, b.field_1325);
+        double dz = axisGap(a.field_1321, a.field_1324, b.field_1321, b.field_1324);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Returns the space between two ranges on one axis, 0 if they touch or overlap. */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
     }
 
     @Override
